The circle product list, the VIP list, the circle entrance list and the activity detail request always attach the saved latitude and longitude whenever a location is stored. A screen cannot ask for any of these without the user's position. That rules out a list that is not ranked by distance, and it rules out respecting a user who would rather not share where they are. Callers should be able to choose, per request, to leave the position out. Existing calls must keep sending it exactly as they do now.

Four methods in this helper add location: requestCircleProduct, requestVips, requestCircleEntrance and requestActivityDetail. Each reads AppContext.getInstance().getAppPref().getCurrentLocation() at the top. It then builds its HttpParams and, if the result is not null, puts locationData.latitude under "lat" and locationData.longitude under "lng". The only thing that decides whether coordinates go out is whether a location happens to be saved. The caller has no say at all.

That is the gap. A list screen that wants the plain server order, or a detail fetch made after the user has declined location use, still ships the stored position to the server. The only way to stop it today is to clear the saved location, which would affect every other screen. The choice belongs with the request, not with the stored preference.

I want an extra boolean, withLocation, on each of the four methods. The current signatures stay and delegate with true, so the Kotlin and Java callers keep compiling and keep sending what they send now. requestCircleProduct(page, type) { ... } in the product fragment and requestVips { ... } with a trailing lambda both still resolve to the old signatures. Those calls have no boolean argument, so Kotlin picks the overload without one. The new signatures sit right after the old ones, and only a caller that wants to drop the position has to use them.

The same four-line location block appears four times. Threading a flag through each copy would mean four more copies of the same condition. I will move it into one private helper, putLocation(map, withLocation). It returns at once when the flag is false. Otherwise it reads the saved location and puts "lat" and "lng" only if that is not null. When the flag is false, the preference is not even read, which matches the intent of not using the position at all. The helper is private, so nothing outside depends on it, and it keeps the file's rule that the class holds no fields.

I considered a single switch that turns location off for every request. That would need a field, and the header says the shared instance holds none so calls stay independent. It would also make one screen's choice leak into another screen's request. A per-call argument keeps calls independent, which is what the header promises. The option goes only on these four methods because they are the only ones that send location.

Key order inside HttpParams should not change for the default path. In requestCircleProduct, page and type are put first and lat and lng after. In requestCircleEntrance, page_tag and page come before the coordinates. In requestActivityDetail, id comes before them. In requestVips the coordinates are the only keys. In each method I call the helper at the point where the old block put the coordinates, so with withLocation true the parameter set is the same as today, key for key. Reading the preference after creating the HttpParams rather than before changes nothing observable, because creating the empty map does not touch the preference.

For example, take page 2 and type 1 with a saved location of latitude 31.2 and longitude 121.4. Today requestCircleProduct sends {page=2, type=1, lat=31.2, lng=121.4}. Under the new lines, the old three-argument call sends the same four keys. The new call with withLocation false sends only {page=2, type=1}, the same as today's behaviour when no location is saved. Likewise, requestActivityDetail for id "15" sends {id=15, lat=31.2, lng=121.4} by default, and only {id=15} with the flag set to false.

requestVips is the one method that passes a third argument, false, to ApiHelper.callApi. That call stays exactly as it is in the new overload. The comment about it moves along with it, so the behaviour ApiHelper attaches to that flag is untouched. The new withLocation argument only governs the parameters and has nothing to do with that third callApi argument. I name it distinctly so the two booleans are not confused.

Several comments become false or misplaced. The header says the stored latitude and longitude are added wherever a method needs location and one is saved. It now has to mention that the location methods take a flag and that false leaves the position out. The inline note in requestCircleProduct about a null location giving just {page=2, type=1} still holds, but the flag is now a second route to the same result, so I extend it. The note in requestActivityDetail about a detail without a saved location carrying only id gets the same extension. The page_tag comment in requestCircleEntrance stays true: page_tag is still fixed at 1 and only page and the optional location vary.

Edge cases are few. A null saved location with withLocation true behaves as before: no coordinates. withLocation false with a null location is the same empty result. The callback is always passed through to ApiHelper.callApi, so unlike requestUserFocus for guests, none of these paths can leave the caller waiting. No server key changes. "lat" and "lng" keep their names, and the server simply sees a request without them, which it already handles whenever the user has no saved location.

A test should pin down four things. The old signatures produce the same parameter maps as now, both with and without a saved location. The new signatures with false never contain "lat" or "lng", even with a saved location, and never read the preference. With true they match the old signatures exactly. For requestVips, callApi still receives false as its third argument in both forms.

Nothing else needs to change. The imports already cover LocationData, AppContext and HttpParams, and the helper only uses calls the file already makes in the same way.

@@ -3,7 +3,9 @@
  * sharing. One lazily created instance is shared, and it holds no fields, so calls are independent
  * and may be made in any order. Each method makes a fresh HttpParams and puts its arguments under
  * the server's key names. Where a method needs location and one is saved, it also adds the stored
- * latitude and longitude. It then passes an API built by ApiHelper.createPostApi to
+ * latitude and longitude; the four location methods also have a form taking withLocation, and
+ * false there leaves the position out even when one is saved. It then passes an API built by
+ * ApiHelper.createPostApi to
  * ApiHelper.callApi with the caller's callback, and returns nothing, so responses reach the caller
  * only through that callback.
  */
@@ -140,26 +142,32 @@
     }
 
     public void requestCircleProduct(int page, int type, ICallback1<BaseRestApi> restApiCallback){
-        // The saved location may be null; then lat and lng are left out and only page and type are
-        // sent, e.g. page 2 and type 1 give just {page=2, type=1}.
-        LocationData locationData = AppContext.getInstance().getAppPref().getCurrentLocation();
+        requestCircleProduct(page, type, true, restApiCallback);
+    }
+
+    /**
+     * Same request; withLocation false sends no lat or lng even when a location is saved.
+     */
+    public void requestCircleProduct(int page, int type, boolean withLocation, ICallback1<BaseRestApi> restApiCallback){
+        // The saved location may be null, or withLocation false; then lat and lng are left out and
+        // only page and type are sent, e.g. page 2 and type 1 give just {page=2, type=1}.
         HttpParams map = new HttpParams();
         map.put("page", page);
         map.put("type", type);
-        if(null != locationData){
-            map.put("lat", locationData.latitude);
-            map.put("lng", locationData.longitude);
-        }
+        putLocation(map, withLocation);
         ApiHelper.callApi(ApiHelper.createPostApi(SeverUrl.API_CIRCLE_PRODUCT_LIST, map), restApiCallback);
     }
 
     public void requestVips(ICallback1<BaseRestApi> restApiCallback){
-        LocationData locationData = AppContext.getInstance().getAppPref().getCurrentLocation();
-        HttpParams map = new HttpParams();
-        if(null != locationData){
-            map.put("lat", locationData.latitude);
-            map.put("lng", locationData.longitude);
-        }
+        requestVips(true, restApiCallback);
+    }
+
+    /**
+     * Same request; withLocation false sends an empty parameter set even when a location is saved.
+     */
+    public void requestVips(boolean withLocation, ICallback1<BaseRestApi> restApiCallback){
+        HttpParams map = new HttpParams();
+        putLocation(map, withLocation);
         // Unlike every other method here, this passes a third argument, false, to callApi; what it
         // changes is decided inside ApiHelper.
         ApiHelper.callApi(ApiHelper.createPostApi(SeverUrl.API_CIRCLE_VIPS, map), restApiCallback, false);
@@ -171,28 +179,31 @@
     }
 
     public void requestCircleEntrance(int page, ICallback1<BaseRestApi> restApiCallback){
-        LocationData locationData = AppContext.getInstance().getAppPref().getCurrentLocation();
+        requestCircleEntrance(page, true, restApiCallback);
+    }
+
+    /**
+     * Same request; withLocation false sends only page_tag and page even when a location is saved.
+     */
+    public void requestCircleEntrance(int page, boolean withLocation, ICallback1<BaseRestApi> restApiCallback){
         HttpParams map = new HttpParams();
         // page_tag is fixed at 1 for every call; only page and the optional location vary.
         map.put("page_tag", 1);
         map.put("page", page);
-        if(null != locationData){
-            map.put("lat", locationData.latitude);
-            map.put("lng", locationData.longitude);
-        }
+        putLocation(map, withLocation);
         ApiHelper.callApi(ApiHelper.createPostApi(SeverUrl.API_CIRCLE_ENTRANCE, map), restApiCallback);
     }
 
     public void requestActivityDetail(String id, ICallback1<BaseRestApi> restApiCallback){
+        requestActivityDetail(id, true, restApiCallback);
+    }
+
+    public void requestActivityDetail(String id, boolean withLocation, ICallback1<BaseRestApi> restApiCallback){
         // Location is added the same way as in the list requests, so a detail fetched without a
-        // saved location carries only id.
-        LocationData locationData = AppContext.getInstance().getAppPref().getCurrentLocation();
-        HttpParams map = new HttpParams();
-        map.put("id", id);
-        if(null != locationData){
-            map.put("lat", locationData.latitude);
-            map.put("lng", locationData.longitude);
-        }
+        // saved location, or with withLocation false, carries only id.
+        HttpParams map = new HttpParams();
+        map.put("id", id);
+        putLocation(map, withLocation);
         ApiHelper.callApi(ApiHelper.createPostApi(SeverUrl.API_ACTIVITY_DETAIL, map), restApiCallback);
     }
 
@@ -266,4 +277,19 @@
         ApiHelper.callApi(ApiHelper.createPostApi(SeverUrl.API_SHARE_DETAIL, map), restApiCallback);
     }
 
+    /**
+     * Puts the saved latitude and longitude under "lat" and "lng" when withLocation is true and a
+     * location is saved; otherwise map is left as it is and the saved location is not read.
+     */
+    private void putLocation(HttpParams map, boolean withLocation){
+        if(!withLocation){
+            return;
+        }
+        LocationData locationData = AppContext.getInstance().getAppPref().getCurrentLocation();
+        if(null != locationData){
+            map.put("lat", locationData.latitude);
+            map.put("lng", locationData.longitude);
+        }
+    }
+
 }
